When ProductMasterDataDto2 is built from data lacking a required field and the call that reports this returns instead of throwing, construction ends in a bare NullPointerException. That fallback should say which required fields are missing, so incomplete product data can be diagnosed.

The constructor checks the presence mask against 319 and, when a required bit is clear, hands the mask to qho.u and then executes throw null. The existing comment already admits what happens if qho.u returns: a NullPointerException. That exception has no text about the data, and it suggests a null dereference in our code when the real cause is an incomplete payload. Probably qho.u always throws, so this is a fallback, but a fallback is only useful if it explains itself.

I keep the qho.u call first and unchanged, so whatever it throws today still reaches the caller. Only the statement after it changes, to an IllegalArgumentException, because the mask is an argument that breaks the constructor's contract. Putting the raw mask in the message would be shorter, but the reader would have to decode bits by hand. The descriptor passed to qho.u could probably supply element names, yet a last-resort path should not lean on more outside calls, so I list the names in mask bit order inside the class.

With seen = 318, the check fails, and if qho.u returns, the present code gives a NullPointerException without a field name. The new code computes 319 & ~318, which is 1, and reports plu. With seen = 285, bits 2 and 32 are clear, so the message ends in "unit, privateLabel". Masking with 319 matters: volume and weight are optional, and their absence must not be reported as a fault even when another field is missing. A mask of 319 never enters this branch.

The comment about throw null becomes false and has to change too. A test should pin down that an incomplete mask such as 318 still fails and that 319 still succeeds. Checking the new text needs a situation where qho.u returns, which probably takes a substitute for it; there, 0 should list all seven required names in order, without volume or weight.

@@ -28,10 +28,10 @@
       // every field except volume and weight is required
       if ((seen & 319) != 319) {
          // For example, seen = 318 lacks plu and ends here. seen = 319 succeeds with volume and
-         // weight left null, and seen = 511 keeps every argument. If qho.u ever returns, throw
-         // null raises NullPointerException.
+         // weight left null, and seen = 511 keeps every argument. If qho.u ever returns, the
+         // exception below still names the missing fields.
          qho.u(seen, 319, ProductMasterDataDtoSerializer2.INSTANCE.getDescriptor());
-         throw null;
+         throw new IllegalArgumentException("ProductMasterDataDto2 lacks required fields: " + missingFields(seen));
       } else {
          this.plu = plu;
          this.unit = unit;
@@ -55,6 +55,21 @@
 
          this.ownProduction = ownProduction;
       }
+   }
+
+   /** Lists the required fields whose bits are clear in the mask, in mask bit order. */
+   private static String missingFields(int seen) {
+      String[] names = {"plu", "unit", "unitName", "quantum", "quantumStep", "privateLabel", "volume", "weight", "ownProduction"};
+      // volume and weight are outside 319, so they are never listed
+      int missing = 319 & ~seen;
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(names[i]);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
